The nutrition list always shows every sub-nutrient row, so a product with many nutrients becomes a long scroll, and comparing the main totals means hunting for headers between the details. Let the reader tap a nutrient's header to hide its sub-nutrient rows and tap again to bring them back, with a small mark beside the name showing which state it is in. Everything starts open, as today. Headers without sub-nutrients stay plain and do not react. What the reader has closed should stay closed, by nutrient name, when the product is refreshed or the screen is recreated.

Each nutrient becomes a NutrientSection, and the number of item rows under its header comes from getContentItemsTotal, which today returns this.items.size() and nothing else. There is no condition in that method, so every sub-nutrient is always a row. The header binding sets three texts and a progress value and attaches no click handling, so nothing in this class lets a reader shorten the list.

The need follows from how the data nests. Headers carry the totals, which is what someone skimming a product wants first, and sub-nutrients are detail. With all the detail permanently open, the totals end up spread apart by however many item rows sit between them. Making the detail optional per nutrient keeps both uses without dropping any information.

The row count is the natural lever. If getContentItemsTotal answers 0 for a closed nutrient, the section is just its header, and the stored sub-nutrient list is never touched. The alternative of emptying and refilling items would mean keeping a second copy for reopening, and removing and re-adding whole sections would bring ordering trouble. Hiding item views at bind time would be worse still, since the rows would go on existing as blank entries.

Next is where the open or closed state lives. A boolean inside NutrientSection looks simplest, but updateWithProduct calls removeAllSections and builds new section objects each time, so that flag would vanish on every refresh. The view outlives its sections, so I keep a set of closed nutrient names there. An empty set means everything is open, which gives today's list as the starting point.

Name is a better key than index. If a refreshed product arrives with its nutrients in another order, an index would close the wrong one. The cost is that two nutrients sharing a name in one product open and close together, and a name closed for one product stays closed if the same view is then given another product. I find the second acceptable and even useful, because someone who does not care about the breakdown of fat probably does not care about it for the next item either.

NutrientSection is a static nested class with a public constructor, so it cannot reach the view's set directly, and I do not want to alter that constructor. A small private interface with one question and one action is enough: whether a name is closed, and toggle it. The view implements it and hands it to each section just before addSection. Because the section asks each time and stores no copy, the row count and the header mark cannot disagree with the set. A section built elsewhere through the constructor has no such object, and then it behaves as it does now, always open and without a mark.

After a toggle the adapter has to be told. I use notifyDataSetChanged rather than range notifications. A range would need the section's position in the whole adapter, and the header must be rebound as well because its mark changes. A tap is a rare, deliberate event and a nutrition list is short, so a full rebind costs little. What is lost is the insert and remove animation, which can come later if someone wants it.

Take a nutrient named "Fat" with totalPercentage 12.34, totalQuantity 7.9, uom "g" and three sub-nutrients. Today its header reads "12.3%", "Fat" and "7g", getContentItemsTotal gives 3, and the section takes four rows whatever the reader does. With the new behaviour it starts with the same four rows and the title "Fat ▾". After one tap the set holds "Fat", the count becomes 0, the section is one row and the title reads "Fat ▸". A second tap removes the name and the four rows return.

Now take "Sodium" with an empty sub-nutrient list. Its count is 0 today and stays 0, and its title stays "Sodium". A mark there would promise content that does not exist, so a section counts as collapsible only when its list has something in it. Header holders may be reused, so the plain case must also clear the click listener, the clickable flag and the content description, or an earlier nutrient's behaviour could linger on the row. A null list throws NullPointerException today, and it still does, since the collapsible check reads the list before the count is decided.

For the mark I append a triangle character to the title field. A separate arrow view would mean touching the header layout, and a platform drawable might not stand out against whatever background the layout uses, whereas a character takes the text's own colour and size. Appending after setText also copes with a null name, since the field is then empty and simply gains the mark, where joining strings would show the word null. I give the title a content description of the bare name so that a screen reader does not read out the triangle. Speaking the open or closed state would need translated strings from resources, so I leave that as a known limit.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the list of names in a Bundle, and hand the superclass its own part back on restore. If the incoming state is not a Bundle I pass it straight up, so the superclass decides what to do with it as it does now. Android saves state only for views with an id, and ProductNutritionFragment finds this view by id, so that condition holds there.

Order matters on restore. The fragment calls updateWithProduct on this view, and the platform may restore state either after that call or before it, depending on when the product is ready. If sections already exist, the restored names have to reach the list, so restore ends with notifyDataSetChanged. If they do not exist yet, the set is simply filled, and the sections built later ask it. Neither order needs special treatment, which is another benefit of sections not holding their own flag.

Callers have nothing to change. updateWithProduct keeps its signature, the texts it sets stay as they are, and the order of sections still follows nutritionInformation. The visible differences are the mark on headers with detail and the fact that those headers now respond to taps. One thing to check by hand is how the surrounding screen lays out when the list gets shorter, because that probably depends on the height the layout gives the RecyclerView.

Tests should pin the row counts first: a product with one nutrient of three sub-nutrients gives four adapter items, one after a header tap, and four again after another. A second updateWithProduct with the same names should keep the closed one closed, and saving state into a fresh view should do the same whether the product is set before or after the restore. A header with an empty list should show its bare name and not be clickable. Finally, a section created through the public constructor alone should report its full list size.

@@ -5,11 +5,15 @@
  * inflates the layout, looks up the child views and builds an empty adapter; updateWithProduct
  * must come after it, since it fills the text views, rebuilds the adapter's sections and attaches
  * the adapter. NutrientSection keeps the header strings already formatted, but keeps sub-nutrients
- * raw and formats each one only when its row is bound.
+ * raw and formats each one only when its row is bound. Tapping the header of a nutrient that has
+ * sub-nutrients hides or shows its item rows; the view remembers the hidden ones by name, across
+ * updates and in its saved state.
  */
 package com.evralix.shopwellandroid.myproductfeed.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,9 +30,40 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductNutritionQuantityView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED_NUTRIENTS = "collapsed_nutrients";
+
+    /**
+     * Names of the nutrients whose item rows are hidden. Kept here and not in the sections, since
+     * updateWithProduct replaces those; empty means every nutrient is open.
+     */
+    private final Set<String> collapsedNutrients = new HashSet<>();
+    /**
+     * Handed to every section, so that all of them read and change the one set above.
+     */
+    private final NutrientCollapseState collapseState = new NutrientCollapseState() {
+        @Override
+        public boolean isCollapsed(String nutritionName) {
+            return collapsedNutrients.contains(nutritionName);
+        }
+
+        @Override
+        public void toggle(String nutritionName) {
+            // remove returns false when the name was not in the set, so its rows were showing.
+            if (!collapsedNutrients.remove(nutritionName)) {
+                collapsedNutrients.add(nutritionName);
+            }
+            // Both the number of item rows and the mark in the header change.
+            sectionAdapter.notifyDataSetChanged();
+        }
+    };
 
     private TextView servingSizeTextView;
     private TextView servingPerContainerTextView;
@@ -98,6 +133,7 @@
             // "7g". The cast truncates 7.9 to 7, and the raw 12.34 becomes a progress of 12 in the
             // constructor.
             NutrientSection nutrientSection = new NutrientSection(nutrient.totalPercentage, String.format("%.1f", nutrient.totalPercentage) + "%", nutrient.nutritionName, String.format("%d%s", (int)nutrient.totalQuantity, nutrient.uom), nutrient.subQuantities, nutrient.uom);
+            nutrientSection.setCollapseState(collapseState);
             sectionAdapter.addSection(nutrientSection);
         }
 
@@ -106,7 +142,49 @@
         recyclerView.setAdapter(sectionAdapter);
     }
 
-    // NESTED CLASS
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_COLLAPSED_NUTRIENTS, new ArrayList<String>(collapsedNutrients));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        collapsedNutrients.clear();
+        List<String> savedNames = bundle.getStringArrayList(STATE_COLLAPSED_NUTRIENTS);
+        if(savedNames != null)
+        {
+            collapsedNutrients.addAll(savedNames);
+        }
+        // The sections may have been built before the state came back; later ones read the set
+        // when they are laid out.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    // NESTED CLASSES
+
+    /**
+     * Lets a section ask whether its item rows are hidden, and switch them.
+     */
+    private interface NutrientCollapseState {
+
+        boolean isCollapsed(String nutritionName);
+
+        void toggle(String nutritionName);
+    }
 
     public static class NutrientSection extends StatelessSection {
 
@@ -123,6 +201,13 @@
          */
         private int progress;
         private String uom;
+        // Small triangles put after the nutrient name: pointing down when open, right when closed.
+        private static final String EXPANDED_MARK = " \u25BE";
+        private static final String COLLAPSED_MARK = " \u25B8";
+        /**
+         * Null unless setCollapseState is called; the item rows then always show.
+         */
+        private NutrientCollapseState collapseState;
 
         public NutrientSection(double progress, String leftTitle, String middleTitle, String rightTitle, List items, String uom) {
             // With both a header and an item layout, each section renders one header row followed
@@ -140,11 +225,24 @@
             this.progress = (int)progress;
         }
 
+        private void setCollapseState(NutrientCollapseState collapseState) {
+            this.collapseState = collapseState;
+        }
+
+        private boolean isCollapsible() {
+            // Without sub-nutrients there is nothing to hide.
+            return this.collapseState != null && !this.items.isEmpty();
+        }
+
+        private boolean isCollapsed() {
+            return this.isCollapsible() && this.collapseState.isCollapsed(this.middleTitle);
+        }
+
         @Override
         public int getContentItemsTotal() {
-            // An empty list gives a header with no item rows; a null list throws
-            // NullPointerException.
-            return this.items.size();
+            // A collapsed section or an empty list gives a header with no item rows; a null list
+            // throws NullPointerException.
+            return this.isCollapsed() ? 0 : this.items.size();
         }
 
         @Override
@@ -179,6 +277,30 @@
             headerHolder.headerTitleTextView.setText(this.middleTitle);
             headerHolder.headerQuantityTextView.setText(this.rightTitle);
             headerHolder.progressBar.setProgress(this.progress);
+            this.bindToggle(headerHolder);
+        }
+
+        /**
+         * Must run after the title is set, since it appends the mark to it.
+         */
+        private void bindToggle(HeaderViewHolder headerHolder) {
+            if (!this.isCollapsible()) {
+                // The holder may have served a collapsible header before.
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+                headerHolder.headerTitleTextView.setContentDescription(null);
+                return;
+            }
+
+            headerHolder.headerTitleTextView.append(this.isCollapsed() ? COLLAPSED_MARK : EXPANDED_MARK);
+            // Keeps screen readers from reading the triangle aloud.
+            headerHolder.headerTitleTextView.setContentDescription(this.middleTitle);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseState.toggle(middleTitle);
+                }
+            });
         }
 
         public class MyItemViewHolder extends RecyclerView.ViewHolder {
